When one of the shop profile tests fails, the report usually says nothing useful. A profile that never loads or an upload that never finishes fails inside the server wait with no word about which stage stalled. A wrong field value shows two strings but not which view held them. A tap that opened nothing ends in a NullPointerException. The avatar path check reports only "false". Failures should name the view, the step, and the shop state that mattered, so a broken run can be understood without rerunning it under a debugger. No check may be dropped or loosened.

The test drives the shop profile screen for shop 1 against the stub server. Almost every step depends on asynchronous work: `open()` waits until the brand name text is non-empty, and the avatar test waits until the `shop_img` preference is filled after the upload. Both waits go through `TestServer.waitFor` with a bare lambda. If the condition never becomes true, whatever `waitFor` throws carries no hint of which wait timed out. It also says nothing of what the preferences and the store row looked like at that moment. Because `open()` runs in `setUp`, a stalled profile load makes both tests fail the same opaque way.

The view helpers are the next weak spot. `text(id)` casts the result of `findViewById` straight to `TextView`, and `click(id)` calls `performClick()` on it directly. When an id is missing from the inflated layout, the test dies with a NullPointerException that names neither the view nor the screen. The assertions in the first test also take no messages. `assertEquals("苏玲", text(R.id.mTvMerchantHomeShopPrincipal))` reports only the two strings, so when a neighbouring field's binding is wrong the reader has to guess which field produced the mismatch.

The started-activity checks have the same problem. `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing. The next line, `form.getComponent()`, turns that into a NullPointerException. The picker intent in the avatar test is dereferenced the same way through `picker.intent`.

Some checks report poorly even when they fail cleanly. `assertTrue(((String) stored).startsWith("upload/shop/") && !stored.equals("upload/shop/s1_head.jpg"))` gives no message. Take the case where the upload reply was handled but the store row was never rewritten, so `stored` is still `upload/shop/s1_head.jpg`. Today that yields a bare AssertionError with no text. With a message that appends the stored value, the failure reads "shop_img in the store should be a new upload/shop/ path but is upload/shop/s1_head.jpg". The toast check fails as `expected:<店铺信息审核中，无法进行修改操作> but was:<null>` whenever no toast appeared. The final `assertNull` shows the intent it got, but not the shop state at that moment.

I want one small vocabulary of diagnostics that every check can share. The first piece is a way to name a view id. `getResourceEntryName` on the activity's resources turns `R.id.mRlMerchantHomeShopMain` into `mRlMerchantHomeShopMain`, which matches what the reader sees in the source. If the lookup throws `Resources.NotFoundException`, which is a RuntimeException, I fall back to the hex id so that building the message can never hide the real failure. The second piece is a one-line summary of the state the tests depend on: the `shop_id` and `shop_img` preferences and the shop 1 row from `server.store`. The row's own string form shows `shop_status` and `shop_img`, and those two values decide what the avatar test sees.

For the waits, I wrap each `TestServer.waitFor` call in a try/catch. The catch rethrows an AssertionError that names the stage and appends the state summary, with the original throwable kept as the cause. I don't know exactly what `waitFor` throws on timeout. It is probably an AssertionError or a runtime exception, but it could be a checked one, since both enclosing methods declare `throws Exception`. Catching Throwable is the only choice that is sure to add context without changing which failures end the test.

A wrapper method around `waitFor` would avoid repeating the try/catch. I would have to name the lambda's parameter type, though, and that type lives in `TestServer` and is not something this file spells out. Two inline try/catch blocks are honest about that and cost only a few lines.

Take the profile load as an example. Suppose the server never answers and the brand name stays empty. Today the failure comes out of `waitFor` with none of the test's own context. With the wrap, it reads "shop profile never loaded: brand name still empty; shop_id pref=1, shop_img pref=…, shop row=…", and the original timeout is attached as the cause.

`text` and `click` both look up the view first and `assertNotNull` it with a message such as "no view mRlMerchantHomeShopGood in MerchantHomeShopActivity". `text` is also called inside the `waitFor` lambda. That AssertionError therefore surfaces through the wait, and the wrap still shows it as the cause, so the missing-view reason is not lost. `click` keeps its `idle()` call before the lookup and its `performClick()` after it, so when the view exists the settle-then-tap order is unchanged.

In the first test, the seven field checks move into an `assertText(expected, id)` helper. It calls `assertEquals` with the view's entry name in the message, so each comparison stays exactly as strict but now says which view failed. The grid count check gains a message naming the grid and the state summary. The form intent gets an `assertNotNull` before it is dereferenced. The component and extra checks gain messages, and the extra check includes the intent's string form so a wrong or missing extra can be seen.

In the avatar test, the picker intent is checked for null before `picker.intent` is read, and the MIME type check names what it is checking. The path `assertTrue` keeps its exact condition and adds the stored value to its message. The preference comparison says it compares the preference against the store. The toast check appends the state summary, so a missing toast shows whether `shop_status` really reached 7 in the row. The final `assertNull` first captures the started intent. Its message then includes that intent's component, so an unexpected navigation names its target alongside the shop state.

Edge cases come down to keeping the message building from ever throwing, and `String.valueOf` covers that. The ternary on the final intent handles the null case. A null toast is passed only as the actual value to `assertEquals`, never dereferenced. The state summary calls `server.store.find` again, so an exception inside it would replace a wait failure rather than add to it. The original cause is lost in that case, but `find` is already called the same way elsewhere in the test, so I accept that risk.

Nothing about what passes changes. Every `assertEquals`, `assertTrue` and `assertNull` compares the same values under the same conditions as before. The only new checks are `assertNotNull` guards placed where a null would already have ended the test with a NullPointerException, and they do nothing on a passing run. No production code is touched. The stub server, the store and the preferences are only read for messages, except for the `shop_status` write the test already makes. `assertNotNull` needs one new static import from JUnit. `View` is already imported and is now actually used by the lookups.

@@ -35,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,11 @@
         activity = Robolectric.buildActivity(MerchantHomeShopActivity.class).setup().get();
         // The brand name is empty until the server's profile reply has been bound, so a non-empty
         // value means every field below has been filled.
-        TestServer.waitFor(() -> !text(R.id.mTvMerchantHomeShopBrandName).isEmpty());
+        try {
+            TestServer.waitFor(() -> !text(R.id.mTvMerchantHomeShopBrandName).isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("shop profile never loaded: brand name still empty; " + state(), t);
+        }
     }
 
     @After
@@ -73,43 +78,77 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + activity.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     private void click(int id) {
         // Runs tasks already posted to the main looper, such as list and profile updates, so the
         // click reaches a view in its settled state.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " to tap in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+    }
+
+    /**
+     * Names a view id the way the layout does, so failure messages say which view was involved.
+     */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A one-line summary of the preferences and the shop 1 row that the tests depend on, appended
+     * to failure messages.
+     */
+    private String state() {
+        return "shop_id pref=" + SPCommon.getString("shop_id", "")
+                + ", shop_img pref=" + SPCommon.getString("shop_img", "")
+                + ", shop row=" + String.valueOf(server.store.find("shops", "shop_id", 1));
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals("text of " + idName(id), expected, text(id));
     }
 
     @Test
     public void showsTheProfileAndOpensTheShopDataForm() {
-        assertEquals("店铺：玲珑定制工坊", text(R.id.mTvMerchantHomeShopName));
-        assertEquals("玲珑", text(R.id.mTvMerchantHomeShopBrandName));
-        assertEquals("苏玲", text(R.id.mTvMerchantHomeShopPrincipal));
-        assertEquals("浙江省\t杭州市\t西湖区文三路188号2幢301室", text(R.id.mTvMerchantHomeShopLocation));
-        assertEquals("旗袍、首饰、皮具等私人定制", text(R.id.mTvMerchantHomeShopMain));
-        assertEquals("linglong_dingzhi", text(R.id.mTvMerchantHomeShopVideoId));
-        assertEquals("是", text(R.id.mTvMerchantHomeShopTrademark));
+        assertText("店铺：玲珑定制工坊", R.id.mTvMerchantHomeShopName);
+        assertText("玲珑", R.id.mTvMerchantHomeShopBrandName);
+        assertText("苏玲", R.id.mTvMerchantHomeShopPrincipal);
+        assertText("浙江省\t杭州市\t西湖区文三路188号2幢301室", R.id.mTvMerchantHomeShopLocation);
+        assertText("旗袍、首饰、皮具等私人定制", R.id.mTvMerchantHomeShopMain);
+        assertText("linglong_dingzhi", R.id.mTvMerchantHomeShopVideoId);
+        assertText("是", R.id.mTvMerchantHomeShopTrademark);
         // ID front and back, studio, fans screenshot, trademark certificate
-        assertEquals(5, ((GridView) activity.findViewById(R.id.mIvMerchantHomeShopGridView)).getAdapter().getCount());
+        assertEquals("images bound to " + idName(R.id.mIvMerchantHomeShopGridView) + "; " + state(),
+                5, ((GridView) activity.findViewById(R.id.mIvMerchantHomeShopGridView)).getAdapter().getCount());
 
         click(R.id.mRlMerchantHomeShopMain);
         Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MerchantCheckInTextActivity.class.getName(), form.getComponent().getClassName());
+        assertNotNull("tapping " + idName(R.id.mRlMerchantHomeShopMain) + " started no activity; " + state(), form);
+        assertEquals("screen opened by " + idName(R.id.mRlMerchantHomeShopMain),
+                MerchantCheckInTextActivity.class.getName(), form.getComponent().getClassName());
         // The form is told through the activity extra which screen opened it.
-        assertEquals("MerchantHomeShopActivity", form.getStringExtra("activity"));
+        assertEquals("activity extra of " + form, "MerchantHomeShopActivity", form.getStringExtra("activity"));
     }
 
     @Test
     public void changesTheAvatarButNotWhileTheDataIsUnderReview() throws Exception {
         click(R.id.mIvMerchantHomeShopPs);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping " + idName(R.id.mIvMerchantHomeShopPs) + " started no activity for result; "
+                + state(), picker);
         // Removes the picker intent from the plain started-activity queue too, so later
         // started-activity checks do not return it.
         shadowOf(activity).getNextStartedActivity();
-        assertEquals("image/*", picker.intent.getType());
+        assertEquals("type of the image-picker intent " + picker.intent, "image/*", picker.intent.getType());
         File photo = File.createTempFile("head", ".jpg");
         // A minimal file that begins and ends with the JPEG start and end markers, enough to be
         // read and uploaded as a .jpg.
@@ -120,12 +159,18 @@
 
         // The saved shop_img preference is filled only once the upload reply has been handled, so
         // it marks the end of the round trip.
-        TestServer.waitFor(() -> !SPCommon.getString("shop_img", "").isEmpty());
+        try {
+            TestServer.waitFor(() -> !SPCommon.getString("shop_img", "").isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("avatar upload never finished: shop_img preference still empty; "
+                    + state(), t);
+        }
         Object stored = server.store.find("shops", "shop_id", 1).get("shop_img");
         // The new path stays under upload/shop/ but differs from the seeded one, which proves the
         // store row was rewritten.
-        assertTrue(((String) stored).startsWith("upload/shop/") && !stored.equals("upload/shop/s1_head.jpg"));
-        assertEquals(stored, SPCommon.getString("shop_img", ""));
+        assertTrue("shop_img in the store should be a new upload/shop/ path but is " + stored,
+                ((String) stored).startsWith("upload/shop/") && !stored.equals("upload/shop/s1_head.jpg"));
+        assertEquals("shop_img preference against the store row", stored, SPCommon.getString("shop_img", ""));
 
         // edited shop data sent for review (M4) locks the profile until the platform approves it
         server.store.find("shops", "shop_id", 1).put("shop_status", 7);
@@ -133,8 +178,11 @@
         click(R.id.mIvMerchantHomeShopPs);
         // At status 7 the avatar tap only shows this toast, and the goods entry starts no screen
         // at all.
-        assertEquals("店铺信息审核中，无法进行修改操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping " + idName(R.id.mIvMerchantHomeShopPs) + " during review; " + state(),
+                "店铺信息审核中，无法进行修改操作", ShadowToast.getTextOfLatestToast());
         click(R.id.mRlMerchantHomeShopGood);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping " + idName(R.id.mRlMerchantHomeShopGood) + " during review started "
+                + (started == null ? null : started.getComponent()) + "; " + state(), started);
     }
 }
